The subanium block's item is built from the injected `block` field. If the item supplier runs before that field has been filled, `block` is still null, `getRegistryName` throws, and startup fails. The header and inline comments say block registration simply has to come first, but nothing in this class makes that true. The item's inventory model is bound through the same injected field.

Block registration, item creation and model binding should all use the one block this element creates, in whatever order they run. Mods and tests that read `block` after startup should see no difference.

Today `initElements` queues two suppliers. The first builds a fresh `BlockCustom`. The second builds an `ItemBlock` around the static `block` field, which carries `@GameRegistry.ObjectHolder("minedoxx:subaniumblock")` and starts out as null. The item supplier only works if the block supplier has already run, the block has been registered, and the holder has been injected. The comments in the method and in the class header state this condition but do not enforce it. If the supplier runs too early, `block.getRegistryName()` throws a NullPointerException, and even `new ItemBlock(null)` would quietly produce an item with no block. `registerModels` has the same dependency because it calls `Item.func_150898_a(block)`.

The root cause is that the item reaches the block indirectly, through the registry, even though this class made the block itself. The class already knows which object it registers. It just throws the reference away inside the first lambda.

One option is to keep the field-based approach and guard it, for example by throwing a clearer message when `block` is null. That only improves the failure and still ties the item to injection timing. Another option is to build a second `new BlockCustom()` inside the item supplier. That is worse: the item would wrap a block that is never registered, and the item would be lost from the block-to-item lookup that model binding and drops depend on. The better fix is to give the element one shared block instance that both suppliers obtain from the same place. Whichever supplier runs first creates it, and the other receives the same object. Then the item always wraps exactly the block that gets registered, and its registry name is that block's name, "subaniumblock".

So I add a private static `created` field and a static `createBlock()` method. The method constructs the `BlockCustom` on its first call and returns the same instance after that. The block supplier becomes a method reference to `createBlock`. The elements lists accept suppliers of `Block`, and a method returning `BlockCustom` satisfies that. The item supplier calls `createBlock()` once, then builds the `ItemBlock` from that instance and copies its registry name. I make the method synchronized. Registration normally happens on one thread, so this is not about performance. It ensures that even an unusual call pattern can never produce two `BlockCustom` objects under the same registry name. I keep `created` private and typed as `BlockCustom`, so nothing outside the class can swap it.

`registerModels` should follow the same reasoning. It looks up the item for the shared instance through `Item.func_150898_a(createBlock())`. After a normal startup this is the same object the injected field holds, so the model location "minedoxx:subaniumblock" with variant "inventory" ends up on the same item as before. It also no longer depends on the holder having been filled.

The public `block` field stays exactly as it is: same annotation, same type, still `static final` and injected by the holder. Other code reads it after startup, for example to build an `ItemStack` of the block as a drop or to check its harvest level, beacon behaviour and map colour. All of that still works, because the field is still filled from the registry, and the registry now holds the shared instance. `BlockCustom` is unchanged, so hardness, resistance, harvest level 5, `isBeaconBase` returning true and `MapColor.field_151645_D` all stay as they are. The registry names and model location string also stay the same, so saved worlds and resource files are unaffected.

Some comments become false and need updating. The class header currently says the item supplier reads the injected block field and must run after the block has been registered. It should instead say the two suppliers share one instance and the item can be built whether or not the field has been filled. The comment in `initElements` about ordering has to be replaced for the same reason.

Here are two concrete cases. First, suppose the item supplier runs before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and no item is created. With the shared instance, `createBlock()` builds the `BlockCustom` named "subaniumblock", the item gets that registry name, and when the block supplier runs later it receives the same object. Second, in the usual order, block supplier first and then item supplier after injection, the old and new code produce the same results. The block is registered as "minedoxx:subaniumblock" and the item wraps it under the same name. The only difference is that the item now holds the shared reference instead of the injected one, and after a normal registration those are identical.

A test should pin down identity. After startup, `MCreatorSubaniumBlock.block` should be the same object that `Item.func_150898_a` maps to the registered item, and that item's block should be `block` itself. The existing checks on harvest level, beacon base and map colour should keep passing unchanged. A direct test of `createBlock()` should also check that two calls return the same instance. This is the property that protects against a second, unregistered block ever being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a single block and its item form, then on the client binds that item to an inventory
- * model. The block and item suppliers are queued separately. The item supplier reads the injected
- * block field, so it must run after the block has been registered.
+ * model. The block and item suppliers are queued separately but share one block instance, so the
+ * item can be built whether or not the injected block field has been filled yet, and in either
+ * order relative to the block supplier.
  */
 package net.mcreator.minedoxx;
 
@@ -28,23 +29,45 @@
 	@GameRegistry.ObjectHolder("minedoxx:subaniumblock")
 	public static final Block block = null;
 
+	/**
+	 * The one block instance this element creates. Registration, the item and the inventory model
+	 * all go through {@link #createBlock()}, so none of them depends on when the injected field is
+	 * filled.
+	 */
+	private static BlockCustom created;
+
+	/**
+	 * Returns the block instance for this element, constructing it on the first call. Later calls
+	 * return the same object, so the registered block and the block the item wraps are never two
+	 * different objects under the same registry name.
+	 */
+	static synchronized BlockCustom createBlock() {
+		if (created == null) {
+			created = new BlockCustom();
+		}
+		return created;
+	}
+
 	public MCreatorSubaniumBlock(Elementsminedoxx instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// block is read when the supplier runs. If that happens before injection, the field is
-		// still null and getRegistryName throws, so block registration must come first. The item
+		elements.blocks.add(MCreatorSubaniumBlock::createBlock);
+		// The item wraps the shared instance rather than the injected field, so it works even if
+		// this supplier runs before injection or before the block supplier itself. The item
 		// reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			BlockCustom source = createBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(createBlock()), 0,
 				new ModelResourceLocation("minedoxx:subaniumblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
